The bill validator can only accept every bill type or none. The setup sequence always enables all sixteen types, and enabling again after a disable does the same. An operator who wants to refuse certain denominations has no way to do so. Any such choice would also be lost whenever the device is reinitialised after a reset or a communication loss. The enabled bill types should be selectable, and the selection should survive reinitialisation.

Today the BILL_TYPE command is built in three places, and all use fixed bytes. In state 2 of the init callback, after decoding the setup reply, the code sends 0xFF, 0xFF, 0x00, 0x00. The comment there says the first two bytes enable all 16 bill types and the zero bytes keep escrow off. The public enable method sends exactly the same four bytes. disable sends all zeros. So the enable mask is all-or-nothing. A caller cannot, for example, refuse the largest denominations when change is low.

I want to keep the chosen mask as state on the validator rather than only pass it into one call. The reason is that initialize runs again from inside pollCallback when the device reports "Validator was reset", and again after maxNoRespTime of failed polls. Each time it goes through state 2, which would silently re-enable every type. So the setup step and enable both need to read from one field, enabledBillTypes. It defaults to 0xFFFF, which reproduces today's bytes exactly. I also add an overload of enable that takes a mask and a callback. It stores the mask, trimmed to 16 bits, and sends the command. The existing enable(finishCallback) keeps its signature and now sends the stored mask. Because of this, a disable followed by a plain enable restores the operator's selection instead of widening it to all types. I considered a separate setter that only stores the mask. But a selection usually has to take effect at once, so storing and sending in one call is the more useful shape. It also adds no new command bytes beyond the existing format.

The mask is 16 bits. Bit n stands for bill type n, the same index the poll decoder uses for the credit slots. It is sent high byte first, matching the order setSecurity already uses for its two data bytes. The escrow bytes stay 0x00, so escrow remains off for every type as before. Bits above 15 are dropped by the & 0xFFFF. A mask of 0 is allowed and behaves like disable. I leave the poll decoder alone: if a device still reports a type that was just disabled, it is credited as before. The two comments in state 2 that claim "all bill types enabled" have to be corrected, since the bytes now come from the field.

With no call to the new overload, enabledBillTypes is 0xFFFF. Setup and enable send 0xFF, 0xFF, 0x00, 0x00, identical to the current lines, so the SimpleVMC code that constructs the validator and calls initialize sees no difference. If a caller instead passes 0x0007, the command becomes 0x00, 0x07, 0x00, 0x00, enabling only types 0, 1 and 2. After a "Validator was reset" status triggers initialize, state 2 again sends 0x00, 0x07 instead of 0xFF, 0xFF.

A test should pin down four things with a fake controller. First, the default sequence still emits 0xFF, 0xFF in the BILL_TYPE frame. Second, enable with 0x0007 emits 0x00, 0x07. Third, a mask such as 0x1ABCD is trimmed to 0xAB, 0xCD. Fourth, after a re-run of initialize the setup stage reuses the stored mask.

@@ -24,6 +24,10 @@
     int bills_in_stacker; //Number of bills in stacker from stacker polling
 
     int credit[];
+
+    // Bill types to accept, one bit per type (bit n = bill type n). Kept so that a
+    // reinitialization after a device reset restores the same selection.
+    int enabledBillTypes = 0xFFFF;
 
     long resetTimeMillis = 20000;
     long tubeStatusDelay = 30000;
@@ -150,13 +154,14 @@
                                 i++;
                             }
                         }
-                        //Enable bill types                         //1111-1111-1111-1111 {All bill types enabled}
+                        //Enable bill types                         //enabledBillTypes {All bill types by default}
                         state = 3;
-                        // First two bytes enable all 16 bill types. The zero bytes leave escrow
-                        // off for every type.
+                        // First two bytes are the enabled bill types mask, high byte first. The
+                        // zero bytes leave escrow off for every type.
                         vmc.sendCommand(new byte[]{
                                 new Header(address, BILL_TYPE).data,
-                                (byte)0xFF, (byte)0xFF, (byte)0x00, (byte)0x00
+                                (byte)((enabledBillTypes >> 8) & 0xFF), (byte)(enabledBillTypes & 0xFF),
+                                (byte)0x00, (byte)0x00
                         }, this);
                     }
                 } else
@@ -375,10 +380,19 @@
 
     public void enable(final Callback finishCallback)
     {
+        // Re-enables the currently selected bill types (all of them unless changed).
         vmc.sendCommand(new byte[]{
                 new Header(address, BILL_TYPE).data,
-                (byte)0xFF, (byte)0xFF, (byte)0x00, (byte)0x00
+                (byte)((enabledBillTypes >> 8) & 0xFF), (byte)(enabledBillTypes & 0xFF),
+                (byte)0x00, (byte)0x00
         }, finishCallback);
     }
 
+    public void enable(int billTypes, final Callback finishCallback)
+    {
+        // Bit n enables bill type n. E.g. 0x0007 accepts only types 0, 1 and 2.
+        enabledBillTypes = billTypes & 0xFFFF;
+        enable(finishCallback);
+    }
+
 }
